Decoding a QR code from a gallery picture can take the app down instead of showing the usual error toast. The catch block shows the toast from the worker thread. An exception in the first, coarse decoding pass is not caught at all. The decoded text also reaches the result handler through a shared field and a task that is started off the main thread. Every outcome of a gallery pick should end on the main thread, either as the error toast or with exactly the text decoded for that picture.

When a gallery pick returns, onActivityResult starts a plain worker thread. The thread calls parseQRcodeBitmap first, and that call sits outside the try, so an unexpected RuntimeException there ends the thread uncaught. Inside the try, the no-result path posts its toast through runOnUiThread, but the catch block calls CommonUtils.ShowToast directly on the worker thread. A toast needs a Looper, so the one error path meant to inform the user is itself likely to throw. The success path stores the text in recode, then calls new AnotherTask().execute("JSON") from the worker thread. AsyncTask expects execute to be called on the main thread. Its onPostExecute ignores its argument and reads recode back, so the text travels through a field that any later decode can overwrite.

I want the worker to do one thing: run both passes inside a single try and end with a nullable string. A null string covers three cases: no bitmap, no code in either pass, or a thrown exception. After that, one runOnUiThread block handles every case. On null it shows "二维码识别错误！", the same toast as today. Otherwise it stores recode on the main thread and starts AnotherTask with the decoded text itself. AnotherTask's onPostExecute then calls handlePic with its result parameter, which doInBackground passes through unchanged. I could call handlePic directly from the runnable and drop the task, but keeping the task leaves the existing hand-off class intact and only makes it carry the right data. The two passes collapse into one reassignable result: pass two runs only when pass one gives null, which is the same order as today.

Take a picture containing the text "abc". Today the worker sets recode to "abc", calls execute("JSON") off the main thread, and handlePic receives recode, which is "abc" unless something has overwritten it. With the new flow, execute("abc") runs on the main thread and handlePic receives "abc" from the task result. Now take a picture where either pass throws. Today that either kills the worker thread, if it is pass one, or tries to show a toast off the main thread, if it is in the try. With the new flow the exception is printed, the string stays null, and the main thread shows the error toast.

Some details stay the same on purpose. The toast text, the "   -----------" marker log, and the "recode: " log keep their current form. The extra Log.e of the raw result before it is dropped, because the "recode: " line logs the same text. recode stays in the class and is still set, but its doc comment says the worker writes it and AnotherTask reads it back. After this change neither is true, so that comment needs rewording. The class header still holds, since handlePic is still reached through an AsyncTask on the main thread.

A test should pick an image with no QR code and confirm the toast appears without a crash. It should also use an unreadable file, for which both passes return null rather than throw, and expect the same toast. Finally it should decode a valid code in each scan mode and check that handlePic receives exactly that text.

@@ -112,8 +112,8 @@
      */
     private String photo_path;
     /**
-     * Decoded gallery text; the worker thread stores it before starting AnotherTask, which reads
-     * it back on the main thread.
+     * Last text decoded from a gallery image; set on the main thread just before AnotherTask is
+     * started with the same text.
      */
     private String recode;
     /**
@@ -338,39 +338,37 @@
                         @Override
                         public void run( ) {
                             // The first pass uses a heavily downsampled bitmap; only if it finds
-                            // nothing does the second, finer pass run.
-                            Result result = parseQRcodeBitmap(photo_path);
+                            // nothing does the second, finer pass run. Both passes sit inside the
+                            // try, so any failure ends in the error toast below.
+                            String text = null;
                             try {
+                                Result result = parseQRcodeBitmap(photo_path);
                                 if (result == null) {
-                                	Log.i("devlog","   -----------");
-                                	Result result2 = parseQRcodeBitmap2(photo_path);
-                                	if (result2 == null) {
-                            			// The toast is shown on the main thread, and this worker
-                            			// thread ends.
-                            			runOnUiThread(new Runnable( ) {
-                            			    @Override
-                            			    public void run( ) {
-                            			        CommonUtils.ShowToast(MipcaActivityCapture.this,"二维码识别错误！", Toast.LENGTH_SHORT);
-                            			    }
-                            			});
-                            		} else {
-                            			Log.e("devlog", result2.toString());
-                                        recode = result2.toString();
-                                        Log.e("devlog", "recode: " + recode);
-                                        // The task only carries the text across to the main
-                                        // thread, where handlePic does the work.
-                                        new AnotherTask().execute("JSON");
-                            		}
-                				} else {
-                    				Log.e("devlog", result.toString());
-                                    recode = result.toString();
-                                    Log.e("devlog", "recode: " + recode);
-                                    new AnotherTask().execute("JSON");
-								}
+                                    Log.i("devlog","   -----------");
+                                    result = parseQRcodeBitmap2(photo_path);
+                                }
+                                if (result != null) {
+                                    text = result.toString();
+                                    Log.e("devlog", "recode: " + text);
+                                }
                             } catch (Exception e) {
-								e.printStackTrace();
-								CommonUtils.ShowToast(MipcaActivityCapture.this,"二维码识别错误！", Toast.LENGTH_SHORT);
-							}
+                                e.printStackTrace();
+                            }
+                            final String decoded = text;
+                            // Toasts and AsyncTask both need the main thread, so every outcome
+                            // is handled there and this worker thread ends.
+                            runOnUiThread(new Runnable( ) {
+                                @Override
+                                public void run( ) {
+                                    if (decoded == null) {
+                                        CommonUtils.ShowToast(MipcaActivityCapture.this,"二维码识别错误！", Toast.LENGTH_SHORT);
+                                    } else {
+                                        recode = decoded;
+                                        // The task carries this text to handlePic.
+                                        new AnotherTask().execute(decoded);
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -769,9 +767,8 @@
     private class AnotherTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPostExecute(final String result) {
-            // Reads the recode field rather than the task result, so it uses whatever text the
-            // worker thread stored before calling execute.
-            handlePic(recode);
+            // Uses the text passed to execute, so each task handles the code it was started with.
+            handlePic(result);
         }
 
         @Override
